The SMS receiver is harder to follow than it needs to be. The code extraction relies on unexplained offsets (+1, +5) that tie the marker text and the code length together by hand. Only one status is handled, yet it sits in a nested switch with a fall-through. The receiver should read plainly and behave exactly as it does now.

Today extractOtp looks for "OTP is" and cuts with substring(index + (substr.length() + 1), index + (substr.length() + 5)). Those two numbers encode two separate facts: one space follows the marker, and the code is four characters long. That second fact appears only as the difference 5 − 1. Anyone changing the code length has to adjust both offsets in step and redo the arithmetic in the Javadoc. The method also declares otp as null up front and assigns inside an if whose condition has an embedded assignment. That is more ceremony than the logic needs.

onReceive wraps everything in an if on the action, then a switch with a single SUCCESS case. Every other status falls out the bottom silently, and the header comment has to explain that. The real work ends up three levels deep.

I am pulling the marker and the code length into constants, OTP_MARKER and OTP_LENGTH. extractOtp then returns null early when the marker is missing. Otherwise it computes start as index plus the marker length plus one, and returns substring(start, start + OTP_LENGTH). The marker stays "OTP is" without the trailing space, and the +1 stays explicit. I considered folding the space into the marker, but that would change which occurrence indexOf finds when a message contains "OTP is" without a following space. That is a behaviour change I don't want in a refactor.

For onReceive I am replacing the nesting with guard returns: leave if the action doesn't match, and leave if the status code isn't SUCCESS. This is the same "nothing happens" path the switch gave, written directly. The null and empty message check, the intent construction and the "otp" extra all stay as they are. The header comment's remark about falling through the switch has to become a remark about returning early, and the Javadoc example must show the new arithmetic.

Example: "Your OTP is 4821." has the marker at index 5. Before, the cut runs from 5 + 7 = 12 to 5 + 11 = 16. After, start is 5 + 6 + 1 = 12 and the end is 12 + 4 = 16. Both give "4821". "Hello there" has no marker, so both versions return null, and the null is still passed on to HttpService.

One edge case stays as it is. When fewer than five characters follow the marker, the end index goes past the string and substring throws, in both versions. For "OTP is 12", index 0 gives end 11 against a length of 9. Changing that is a separate decision. A test should pin down the "Your OTP is 4821." → "4821" case, the missing-marker → null case, and a non-SUCCESS status starting no service.

@@ -1,7 +1,7 @@
 /*
  * Receives the SMS Retriever broadcast, cuts a four-character code out of the message text and
  * hands it to HttpService for server verification. Only a SUCCESS status with a non-empty message
- * starts the service; any other status code falls through the switch and nothing happens.
+ * starts the service; any other status code returns early and nothing happens.
  */
 package com.fendaza.multinetwork.receiver;
 
@@ -17,45 +17,45 @@
 
 public class SmsReceiver extends BroadcastReceiver {
     private static final String logTag = "SmsReceiver";
+    private static final String OTP_MARKER = "OTP is";
+    private static final int OTP_LENGTH = 4;
 
     /**
-     * Takes the four characters after "OTP is " and returns null when the marker is absent. For
-     * "Your OTP is 4821." the marker starts at index 5, so the substring runs from 5+7=12 to
-     * 5+11=16 and gives "4821".
+     * Takes the OTP_LENGTH characters that follow OTP_MARKER and one separating space, and returns
+     * null when the marker is absent. For "Your OTP is 4821." the marker starts at index 5, so the
+     * code starts at 5+6+1=12, ends at 12+4=16 and gives "4821".
      */
     private String extractOtp(String sms_message) {
-        String otp = null;
-        String substr = "OTP is";
-        int index;
-        if ((index = sms_message.indexOf(substr)) != -1) {
-            otp = sms_message.substring(index + (substr.length() + 1), index + (substr.length() + 5));
+        int index = sms_message.indexOf(OTP_MARKER);
+        if (index == -1) {
+            return null;
         }
-        return otp;
+        int start = index + OTP_MARKER.length() + 1;
+        return sms_message.substring(start, start + OTP_LENGTH);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-
-            switch (status.getStatusCode()) {
-                case CommonStatusCodes.SUCCESS:
-                    // Get SMS message contents
-                    String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    if (message == null || message.length() < 1) {
-                        return;
-                    }
-                    // otp is null when the marker was not found; it is still sent, and HttpService
-                    // discards it when parsing.
-                    String otp = extractOtp(message);
-                    // Extract one-time code from the message and complete verification
-                    // by sending the code back to your server.
-                    Intent httpService = new Intent(context, HttpService.class);
-                    httpService.putExtra("otp", otp);
-                    context.startService(httpService);
-                    break;
-            }
+        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+            return;
         }
+        Bundle extras = intent.getExtras();
+        Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+        if (status.getStatusCode() != CommonStatusCodes.SUCCESS) {
+            return;
+        }
+        // Get SMS message contents
+        String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+        if (message == null || message.length() < 1) {
+            return;
+        }
+        // otp is null when the marker was not found; it is still sent, and HttpService
+        // discards it when parsing.
+        String otp = extractOtp(message);
+        // Extract one-time code from the message and complete verification
+        // by sending the code back to your server.
+        Intent httpService = new Intent(context, HttpService.class);
+        httpService.putExtra("otp", otp);
+        context.startService(httpService);
     }
 }
